The fetch-dashboard handler fetches a dashboard and retries until it gets HTTP 200, but the dashboard it fetches cannot be used anywhere. The response body only goes to an info-level log line. The asynchronous run hands back nothing, so no caller or test can get the dashboard contents or even learn when the fetch is done. Callers should be able to start a fetch and get back a future that completes with the dashboard body once the notification has been handled. Fire-and-forget handling, the retry behaviour and the boolean request method should all stay as they are.

Today `handle` logs a trace line and calls the private `executeAsync` inside a try/catch. That method builds a Failsafe executor from `customTemp.retryPolicyTemplate()` on the single-thread `executor` and calls `runAsync` with a lambda that runs `fetchDashboardResourcesRequest(request)`. Checked exceptions are wrapped in a `RuntimeException`. It then builds the notification `Details`, creates a `HandleCompletion`, and attaches `completer.handleCompletion(ex, details, executor)` with `whenComplete`. The future is a `CompletableFuture<Void>` and the method returns void. Nothing that happens during the fetch reaches the caller.

The cause sits in `fetchDashboardResourcesRequest`. It sends the curl request, turns the bytes into `fetchDashboardResp`, and on HTTP 200 only logs "Dashboard response : " plus that string before returning `true`. The body is dropped at that point. Its javadoc says so too: "the body is just logged". So the one thing the handler exists to produce is only available to whoever reads the logs at info level. The handler is registered under "fetch-dashboard" in the console service's handler map and is driven through `handle`. Neither that path nor anything else can get the dashboard back.

I want a public asynchronous entry point that returns a `CompletableFuture<String>` holding the body of the successful response. `handle` calls it and ignores the result, so its behaviour stays fire-and-forget and callers that only use `handle` see no difference. The retry machinery already has room for this. The template is declared as `CustomRetryPolicyTemplate<String>`, so the policy is probably typed on `String`. Failsafe's `getAsync` takes a supplier that returns a value and gives back a future of that value. Swapping `runAsync` for `getAsync` lets each attempt return the body, and the retry policy decides which attempt's result completes the future. A failed attempt still throws, so it still triggers a retry.

The code suggests another way: keep `runAsync` and store the last body in a field that a getter reads. I reject it. A field gives no signal of when the value is ready. It would have to be volatile, and it does not carry failures. The returned future covers all three. It also matches the existing `whenComplete` style, where completion and failure already go through one callback.

The single-request code needs one refactoring. `fetchDashboardResourcesRequest` is public and returns `boolean`, and other code may call it, so I keep its signature and its meaning: it returns true on 200 and throws otherwise. The request work moves into a new private `requestDashboard` that returns the body string. `fetchDashboardResourcesRequest` becomes a thin wrapper that calls it and returns `true`. The exception text "HTTP request failed with exit code " plus the code, the error log before it, the debug line with code and payload, and the info line with the body all stay in `requestDashboard` unchanged. The only difference there is `return fetchDashboardResp;` in place of `return true;`.

Next I have to choose which future to return. I return the stage that `whenComplete` produces, not the raw Failsafe future. That way a caller chaining on the result runs only after `handleCompletion` has been given the outcome, so the notification has been dispatched before the caller acts on the body. If I returned the raw future, a caller's callback could run before or alongside the completion handler. The cost is that any exception from `handleCompletion` itself would also fail the returned stage. That seems right, since it means the fetch did not finish cleanly. When the fetch itself fails, the returned stage completes exceptionally with the failure from the last attempt. Standard `whenComplete` semantics may wrap it in a `CompletionException`. Failsafe probably passes the `RuntimeException` through as it is, because it is unchecked.

Take a request answered with HTTP 200 and body `{"widgets":[]}`. Under the present code the info log shows that body, `fetchDashboardResourcesRequest` returns `true`, and the internal future completes with `null`. `handleCompletion` gets a null exception, and the caller gets nothing. Under the new code the log line and the completion call are the same, and the future returned to the caller completes with the string `{"widgets":[]}`. For a server that keeps answering 500, both versions log "Failed to execute request. HTTP Code: 500. Initialization Retry." on each attempt and throw "HTTP request failed with exit code 500". When retries run out, `handleCompletion` gets that failure. The only new part is that the returned future also completes exceptionally.

Edge cases. The executor comment says the thread is shut down after the first request completes, so an instance serves one request. That stays true for the new method, and I extend the comment to say it applies whether the request comes through `handle` or the new entry point. A second call on a used instance will probably still be rejected by the shut-down executor. Through `handle`, that rejection is caught and logged as today. A direct caller of the new method will see it, and the javadoc makes the one-request limit clear. I do not add a guard for that here, because it is a separate concern. The body conversion still uses `new String(exec)` as today. I leave the charset alone because changing it would alter what gets logged.

The `Details` built by `generateNotificationDetails` and the `completer` assignment stay as they are, in the same order, before the callback is attached. The notification's action, email and location are untouched. Nothing here touches the payload from `translator.generateFetchDashboardDetails`, the route, or the headers, so the wire protocol stays the same.

Several comments go false once this lands, so they change along with the code. The class javadoc now says that a successful body is logged and also handed to the caller through the future. The javadoc on the old private method becomes the javadoc of the public one and describes the return value, including that completion happens after the completion handler has run. The javadoc of `fetchDashboardResourcesRequest` drops "just" and points readers who want the body to the new method. `requestDashboard` gets its own short description of the 200-or-throw contract.

The new method is named `fetchDashboardAsync`, not `fetchDashboard`. In `handle`, the parameter is already called `fetchDashboard`, and a call like `fetchDashboard(fetchDashboard)` would compile but read badly. The `Async` suffix also tells callers that the method returns straight away.

A test should pin down a few things. The future completes with the exact body of a 200 response. `fetchDashboardResourcesRequest` still returns `true` for the same response. A non-200 response still throws with the code in the message and causes a retry. After the retries run out, the returned future completes exceptionally and `handleCompletion` receives a non-null exception. It is also worth checking that the completion handler has been called by the time the returned future's own callbacks run. That ordering is the reason for returning the `whenComplete` stage.

@@ -22,12 +22,15 @@
 /**
  * Handle Fetch Dashboard
  * 
+ * The body of the first successful (HTTP 200) response is logged and also handed to the caller
+ * through the future returned by {@link #fetchDashboardAsync(ResourceRequest)}.
  *
  */
 public class FetchDashboardAPIRequestHandler extends BaseAPIRequestHandler<ResourceRequest> {
 	/**
 	 * One worker thread runs the fetch and its retries. It is shut down after the first request
-	 * completes, so an instance serves one request.
+	 * completes, so an instance serves one request, whether it arrives through {@link #handle}
+	 * or {@link #fetchDashboardAsync(ResourceRequest)}.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private TranslatorUtil translator = new TranslatorUtil();
@@ -42,22 +45,28 @@
 	public void handle(ResourceRequest fetchDashboard) {
 		log.trace("FetchDashboard handler called. resourceId={}, user={}", fetchDashboard.getResourceId(), args.getUsername(args));
 		try {
-			executeAsync(fetchDashboard);
+			// The returned future is not awaited here; the outcome is reported by the completion handler.
+			fetchDashboardAsync(fetchDashboard);
 		} catch (Exception e) {
 			log.warn("Failed to handle fetchDashboard request. ResourceId={}", fetchDashboard.getResourceId(), e);
 		}
 	}
 	
 	/**
-	 * Each attempt builds a new payload and requests a new token.
+	 * Fetches the dashboard asynchronously, retrying on failure. Each attempt builds a new payload
+	 * and requests a new token.
+	 *
+	 * @param request the dashboard to fetch
+	 * @return a future completed with the dashboard response body once the completion handler has
+	 *         run, or completed exceptionally when every attempt failed
 	 */
-	private void executeAsync(ResourceRequest request) {
+	public CompletableFuture<String> fetchDashboardAsync(ResourceRequest request) {
 		CustomRetryPolicyTemplate<String> customTemp = new CustomRetryPolicyTemplate<>();
-		CompletableFuture<Void> future = Failsafe.with(customTemp.retryPolicyTemplate())
+		CompletableFuture<String> future = Failsafe.with(customTemp.retryPolicyTemplate())
 				.with(executor)
-				.runAsync(() -> {
+				.getAsync(() -> {
 					try {
-						fetchDashboardResourcesRequest(request);
+						return requestDashboard(request);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -65,16 +74,25 @@
 
 		Details details = generateNotificationDetails(request);
 		completer = new HandleCompletion();
-		future.whenComplete((result, ex) -> {
+		return future.whenComplete((result, ex) -> {
 			completer.handleCompletion(ex, details, executor);
 		});
 	}
 
 	/**
-	 * Only HTTP 200 returns true; the body is just logged. Any other status throws so the retry
-	 * policy runs the request again.
+	 * Only HTTP 200 returns true; the body is logged. Any other status throws so the retry
+	 * policy runs the request again. Use {@link #fetchDashboardAsync(ResourceRequest)} to receive the body.
 	 */
 	public boolean fetchDashboardResourcesRequest(ResourceRequest fetchDashboard) throws Exception {
+		requestDashboard(fetchDashboard);
+		return true;
+	}
+
+	/**
+	 * Sends one fetch request. Returns the response body on HTTP 200; any other status throws so
+	 * the retry policy runs the request again.
+	 */
+	private String requestDashboard(ResourceRequest fetchDashboard) throws Exception {
 		/*Header Part*/
 		Map<String,String> headerMap = curlHeaderMap(tokenProvider);
 
@@ -93,7 +111,7 @@
 		log.debug("FetchDashboard HTTP code={}, payload={}", httpCode, payload);
 		if (httpCode == 200) {
 			log.info("Dashboard response : " + fetchDashboardResp);
-			return true;
+			return fetchDashboardResp;
 		}
 		log.error("Failed to execute request. HTTP Code: {}. Initialization Retry.", httpCode);
 		throw new Exception("HTTP request failed with exit code " + httpCode);
